When the EMI payments add up to less than the loan amount, the payment summary dialog still shows the interest row with a "(+)" marker followed by a negative figure, which reads as contradictory. The row should show a "(-)" marker with the shortfall in that case, and keep "(+)" otherwise.

In the summary branch of onClick, the fragment's emiItems are summed into totalPayment. The debug log then appends totalPayment minus the loan amount, after checkNotNull on loanAmount. The interest row reads the loan amount again through emiListData3 and checks it for null a second time. It then always builds its text from the "(+)" prefix followed by formatAmount of totalPayment minus loanAmount2. The comment above that row already admits the figure goes negative when payments fall short. In that case the row probably shows a minus sign right after "(+)", which tells the user nothing clear about whether the schedule adds or removes money.

I want to compute the difference once, as an int named interest, at the point where the log already unboxes loanAmount. The interest row can then reuse it. This also drops the second lookup of the loan amount, since that value is already known to be non-null by then. The first checkNotNull would have thrown before the row is reached. I prefer this over a separate conditional inside the row that recomputes the subtraction, because then the log and the row always show the same number. The row picks its marker from the sign of interest: "(-)" when it is below zero, "(+)" otherwise. It formats Math.abs(interest), so formatAmount only ever sees a non-negative value.

Examples: with payments totalling 10500 on a 10000 loan, interest is 500 and the row reads "(+)" followed by the formatted 500, as it does today. With payments totalling 9500 on the same loan, today the row is "(+)" followed by the formatted -500. With the new lines it becomes "(-)" followed by the formatted 500. A difference of exactly zero keeps "(+)" with 0. The log line still records the signed difference, so debugging output is unchanged.

A test should pin down the three cases, positive, zero and negative, by checking the interest row's text. The loan amount row, the total row and the hidden deduction rows are untouched. I also rewrite the comment above the interest row, which would otherwise wrongly say the value goes negative.

@@ -121,7 +121,8 @@
                 EmiListData emiListData = emiListAndFinalUserApprovalFragment.emiListData;
                 Integer loanAmount = emiListData != null ? emiListData.getLoanAmount() : null;
                 Intrinsics.checkNotNull(loanAmount);
-                logText.append(totalPayment - loanAmount.intValue());
+                int interest = totalPayment - loanAmount.intValue();
+                logText.append(interest);
                 Log.d("TAG", logText.toString());
                 // The titles are replaced so that the shared fee layout reads as a payment summary
                 // rather than a fee list.
@@ -143,15 +144,13 @@
                 }
                 TextView textView4 = (TextView) dialog.findViewById(R.id.interestAmount);
                 if (textView4 != null) {
-                    // The interest row shows totalPayment minus loanAmount after a "(+)" marker.
-                    // With 10500 paid on a 10000 loan, it shows 500, and it goes negative if the
-                    // payments add up to less than the loan.
-                    StringBuilder text = android.support.v4.media.b_2.f("(+)");
+                    // The interest row shows the gap between totalPayment and loanAmount. It uses a
+                    // "(+)" marker when payments reach or exceed the loan, and "(-)" with the
+                    // absolute value when they fall short. With 10500 paid on a 10000 loan, it shows
+                    // (+)500, and with 9500 paid it shows (-)500.
+                    StringBuilder text = android.support.v4.media.b_2.f(interest < 0 ? "(-)" : "(+)");
                     NumberFormatter numberFormatter2 = NumberFormatter.INSTANCE;
-                    EmiListData emiListData3 = emiListAndFinalUserApprovalFragment.emiListData;
-                    Integer loanAmount2 = emiListData3 != null ? emiListData3.getLoanAmount() : null;
-                    Intrinsics.checkNotNull(loanAmount2);
-                    text.append(numberFormatter2.formatAmount(Integer.valueOf(totalPayment - loanAmount2.intValue()), true));
+                    text.append(numberFormatter2.formatAmount(Integer.valueOf(Math.abs(interest)), true));
                     textView4.setText(text.toString());
                 }
                 // All four deduction rows, both titles and amounts, are hidden (8 is View.GONE),
